On the business card screen, the phone row can only be tapped, which starts a call. Someone who wants the number for a message, a form or another phone app has to read it off the screen and retype it, which is slow and easy to get wrong. Please let a long press on the phone row copy the number shown there to the clipboard, with a brief on-screen confirmation of what was copied. A long press that copies must not also start a call. If no number is shown, the row should behave as it does today, and a normal tap must stay unchanged.

The phone row is looked up with R.id.llay_phone, cast into target.llayPhone and kept in callPhoneView. The only listener set on it is a DebouncingOnClickListener, and the description string ties the row to onCallPhone. So the row has one gesture, and that gesture calls. Holding it down gains the user nothing: with no long-click listener, releasing after a long hold is still a click and goes the same way as a tap. The number is on the screen, yet nothing wired to this row lets anyone take it away as text.

A long press is the natural second gesture, because it leaves the tap alone and needs no new view in the layout. I considered making the number's text view selectable, but a selectable text view inside a clickable row handles touches itself, so taps landing on the digits might stop reaching the row, and that would damage the main action. I also considered adding a handler method to the activity, as the click areas have. That would spread a very small behaviour over two classes, when the binding already has both the row and the text view at hand. Wiring it here keeps it next to the click listener it has to coexist with.

The return value of onLongClick is what matters most. When it returns true, Android treats the press as consumed and does not deliver a click on release, so copying never places a call. When it returns false, the release still counts as a click. I use that deliberately: if there is no text, the helper returns false before it touches the clipboard, and the row acts exactly as it does now. An empty number therefore neither wipes out whatever the user had copied earlier nor shows a blank toast.

Take a row showing "555 0100". Today a long press and release ends as a click, which leads to onCallPhone. With the listener in place, the same gesture puts "555 0100" on the clipboard, shows that text in a toast and returns true, so no click follows. Now take a row whose text is a few blanks. Today the hold ends as a click; afterwards the trimmed string is empty, onLongClick returns false, the clipboard keeps its content and the hold still ends as a click.

I trim only the ends of the text. Spaces or dashes inside a number are part of how it is displayed, and diallers generally accept them, so rewriting them would hand the user something other than what they saw. The text is read when the press happens, not while the constructor runs. That matters because the activity probably fills in the number after binding, and a value captured early would be blank or stale. It also means tvPhone does not need to be assigned before the row gets its listener.

For the confirmation I show the copied text itself in the toast. It tells the user precisely what landed on the clipboard, and it avoids both a new string resource and a hard-coded phrase in one language. Newer Android versions show their own clipboard notice, so there the two may appear together; I accept that, since older versions would otherwise give only the vibration that goes with a handled long press.

The teardown has to follow. unbind clears the click listener on callPhoneView so that the kept view no longer holds the activity. The new listener captures target in the same way, so leaving it attached would defeat that purpose, and a late long press would also reach a text view field that is already null. It is therefore cleared right beside the click listener. The class comment describes what the constructor wires, so it should mention the long press too.

A test should inflate the layout, set a number, perform a long click on the row and check that the clip holds the trimmed text and that onCallPhone has not run. A second case with blank text should find the clipboard untouched and performLongClick returning false. A third should confirm that after unbind a long click copies nothing. It still has to be checked that the activity sets no long-click listener of its own on this row, because the later one would win.

@@ -2,14 +2,19 @@
  * Binds BusinessCardActivityCopy's fields and click handlers to its layout; ButterKnife.bind finds
  * this class through the _ViewBinding naming convention. The constructor looks up each id in
  * source, assigns the view to the matching field and wires four click areas to their handler
- * methods. It keeps those four views so that unbind can detach their listeners. unbind clears
+ * methods. A long press on the phone row copies the number shown there to the clipboard. The
+ * constructor keeps those four views so that unbind can detach their listeners. unbind clears
  * every field and listener and may run only once.
  */
 package com.wellador.org.ff.experience.contactperson;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -41,6 +46,14 @@
     view = Utils.findRequiredView(source, R.id.llay_phone, "field 'llayPhone' and method 'onCallPhone'");
     target.llayPhone = Utils.castView(view, R.id.llay_phone, "field 'llayPhone'", LinearLayout.class);
     callPhoneView = view;
+    // A long press that copied the number is consumed, so releasing it does not start a call. The
+    // text is read at the time of the press, because the number may be filled in after binding.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyShownText(p0.getContext(), target.tvPhone);
+      }
+    });
     // DebouncingOnClickListener drops clicks that come too soon after a handled click, so a double
     // tap does not run the handler twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -112,6 +125,7 @@
 
     // Listeners are removed from the kept views so they no longer hold the activity after unbind.
     callPhoneView.setOnClickListener(null);
+    callPhoneView.setOnLongClickListener(null);
     callPhoneView = null;
     msgView.setOnClickListener(null);
     msgView = null;
@@ -120,4 +134,21 @@
     changeOrgView.setOnClickListener(null);
     changeOrgView = null;
   }
+
+  /**
+   * Copies the text shown in textView to the clipboard and confirms it with a toast. Returns false
+   * and leaves the clipboard alone when there is nothing to copy, so that the press still counts
+   * as a normal click.
+   */
+  private static boolean copyShownText(Context context, TextView textView) {
+    String text = textView.getText().toString().trim();
+    if (text.isEmpty()) return false;
+
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+    // The toast repeats the copied text, so the user sees exactly what is on the clipboard.
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
